The error text shown to users after a failed API call is sometimes empty or garbled. An HTTP status with no matching ResponseResult entry, such as 404, produces an empty string. A connect, timeout or parse failure without a message shows its prefix followed by the word "null". Any other exception without a message returns null, so callers get no text at all. The user should always get something readable. Where an exception message exists it should still be shown exactly as it is today, and mapped HTTP codes should keep their current reason text.

getErrorMessage picks a branch by exception type. HTTP errors go to getReasonByCode. Connect, timeout and parse failures get a localized prefix from getReasonText with e.getMessage() concatenated directly onto it. Everything else returns e.getMessage() as it is. Each branch trusts that the value it forwards is meaningful, and three of those values often are not.

The first gap is the HTTP branch. getReasonByCode's own comment says that a code with no ResponseResult constant yields "", and gives 404 as the example. getErrorMessage returns that empty string unchanged. So a plain 404 or a 500 that the enum does not list reaches the user as a blank message. The error is known at that point, and the code even knows the status number. It just throws that away.

The second gap is the string concatenation in the three prefix branches. The comment in the connect branch says it directly: a null exception message is appended as the literal text "null". That is not rare. UnknownHostException and ConnectException are often built with a message, but some I/O and parse exceptions are thrown without one. The result is the localized connect_error, connect_timeout or parse_error text followed by four English letters. The timeout and parse branches have the same behaviour, but no comment says so.

The third gap is the fallback branch, which returns e.getMessage(). For a message-less NullPointerException or an argument-less RuntimeException, that is null. Whatever displays errorMessage would show nothing or the word "null". Meanwhile the enum already has NULL_POINT and UNKNOWN_ERROR constants with string resources wired up in getReasonText, and nothing ever produces them.

I want to keep every result that is already good. A mapped HTTP code returns the same reason text. A prefix branch with a real message returns exactly prefix plus message, with no separator added. The resource strings were probably written with that concatenation in mind, for example ending in a colon or space, and changing the separator would alter text users already see. An unrecognised exception that carries a message still returns that message verbatim. Only the empty, null and "null" outcomes, and those from a whitespace-only message, change.

For the prefix branches, I factor the concatenation into one small helper. It returns the prefix alone when the detail is null or blank, and prefix plus detail otherwise. The three branches then differ only in which ExceptionReason they pass. A blank check beside it, meaning null or only whitespace, serves every branch. I treat a whitespace-only message like a missing one, because appending spaces to the prefix tells the user nothing more. I could have used the ternary inline three times. A helper keeps the rule in one place, and the fallback and HTTP branches need the same blank test anyway.

For the HTTP branch, the question is what to show for an unmapped code. The code itself suggests two options: the UNKNOWN_ERROR text, or httpExc.message(). The HTTP reason phrase is usually English and often empty with HTTP/2, so it would reintroduce the problem I am fixing. I use the localized unknown-error text followed by the numeric code. That fits the house pattern of prefix plus detail, and it keeps the status visible for anyone reporting it. I leave getReasonByCode alone. Its contract of returning "" for unknown codes stays accurate, and the substitution lives in getErrorMessage. I also test the returned reason with the blank check rather than comparing it to "". That way a ResponseResult constant whose getReason() probably returns null or empty for some code is covered as well.

For the fallback branch, the exception's own message still wins when it is present. When it is missing, a NullPointerException gets the NULL_POINT text and anything else gets UNKNOWN_ERROR. I deliberately do not send every NullPointerException to NULL_POINT. Doing so would replace messages that exist today, and the goal is only to fill the holes. BAD_NETWORK remains unproduced, and I say so in the enum comment rather than inventing a mapping for it.

Two examples show the difference. A ConnectException built with no message today gives the connect_error string followed by "null". Afterwards it gives the connect_error string alone. An HttpException with code 404 today gives "". Afterwards it gives the unknown_error string followed by "404". A bare new RuntimeException() goes from null to the unknown_error string. A ConnectException with message "timeout" still gives connect_error plus "timeout", exactly as before.

The comments need to follow the code. The header currently promises that other exceptions return their message unchanged, "which may be null". It should now state the fallbacks and that the result is never null for a non-null throwable. The enum comment lists only CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR as produced, and that stops being true. The comment in the connect branch about the literal "null" becomes false and is replaced.

DownloadResponseBody assigns the result of getErrorMessage to its errorMessage field in two places. It keeps compiling and now simply receives non-null text in the cases that used to be empty or null. I do not add handling for e itself being null. That is a separate concern, and the callers pass a caught throwable.

A test should pin these cases down. It should check a message-less ConnectException, UnknownHostException, SocketTimeoutException and JsonParseException, each returning its prefix with no "null" suffix. The same exceptions with a message should keep prefix plus message. An HttpException for a mapped code such as 331 should return its reason unchanged, and one for 404 should return the unknown text plus "404". A message-less NullPointerException should give the null_error text, a message-less IllegalStateException the unknown text, and an IllegalStateException("boom") should give "boom". Since getReasonText reads resources from DiaryApplication, that test probably needs a Robolectric or instrumented context.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from an API call into a message for the user. getErrorMessage picks a branch
  * by exception type. HTTP errors go through getReasonByCode to the ResponseResult reason text for
- * the status code. Network, timeout and parse failures get a localized prefix from getReasonText
- * followed by the exception's own message. Any other exception returns its message unchanged,
- * which may be null.
+ * the status code, or to the localized unknown-error text followed by the code when the enum has no
+ * reason for it. Network, timeout and parse failures get a localized prefix from getReasonText,
+ * followed by the exception's own message when it has one. Any other exception returns its message
+ * unchanged; when that message is null or blank, the localized null-pointer text is returned for a
+ * NullPointerException and the unknown-error text for everything else. The result is never null.
  */
 package com.elrebex.diary.api;
 
@@ -25,8 +27,9 @@
 public class ApiError {
 
     /**
-     * Each constant selects a string resource in getReasonText; getErrorMessage produces only
-     * CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR.
+     * Each constant selects a string resource in getReasonText; getErrorMessage produces
+     * CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR, UNKNOWN_ERROR and NULL_POINT, but not
+     * BAD_NETWORK.
      */
     public enum ExceptionReason {
         PARSE_ERROR,
@@ -40,23 +43,36 @@
     public static String getErrorMessage(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
-            return getReasonByCode(httpExc.code());
+            String reason = getReasonByCode(httpExc.code());
+            if (isBlank(reason)) {
+                // Codes without a ResponseResult entry, such as 404, would otherwise show nothing.
+                reason = getReasonText(ExceptionReason.UNKNOWN_ERROR) + httpExc.code();
+            }
+            return reason;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            // A null exception message is appended as the literal text "null".
-            return getReasonText(ExceptionReason.CONNECT_ERROR) + e.getMessage();
+            // A null or blank exception message leaves the prefix on its own.
+            return withDetail(getReasonText(ExceptionReason.CONNECT_ERROR), e.getMessage());
 
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts land in
             // this branch.
-            return getReasonText(ExceptionReason.CONNECT_TIMEOUT) + e.getMessage();
+            return withDetail(getReasonText(ExceptionReason.CONNECT_TIMEOUT), e.getMessage());
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            return getReasonText(ExceptionReason.PARSE_ERROR) + e.getMessage();
+            return withDetail(getReasonText(ExceptionReason.PARSE_ERROR), e.getMessage());
         } else {
-            return e.getMessage();
+            String message = e.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            // Without a message there is nothing to show, so fall back to a localized reason.
+            if (e instanceof NullPointerException) {
+                return getReasonText(ExceptionReason.NULL_POINT);
+            }
+            return getReasonText(ExceptionReason.UNKNOWN_ERROR);
         }
     }
 
@@ -72,6 +88,21 @@
         }
 
         return reason;
+    }
+
+    /**
+     * Appends the exception message to the localized prefix, or returns the prefix alone when the
+     * message is null or blank, so the user never sees the literal text "null".
+     */
+    private static String withDetail(String reason, String detail) {
+        if (isBlank(detail)) {
+            return reason;
+        }
+        return reason + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String getReasonText(ExceptionReason errorReason) {
